The load-more footer gives no sense of motion. Its prompt appears at full strength as soon as a pull begins, whatever the distance, and while data loads it is only a still line of text, so a slow load looks much like a stuck one. The prompt should come in gradually as the user pulls, reach full strength when the footer is fully pulled out, and move gently for as long as loading runs. Result messages must stay fully readable, nothing may keep animating once loading finishes or the footer leaves the screen, and the wording and no-more-data hiding stay unchanged.

The footer learns about the pull on every movement, because onMoving receives a percent value, but that method has an empty body. The same is true of onStartAnimator, which by its name is where a footer should begin its loading animation. The only thing that reacts to a pull is onStateChanged, which sets the waiting prompt when the state becomes PullUpToLoad. So the prompt arrives in one step and then does not change however far the finger travels.

That leaves two gaps. During the pull, the user cannot tell from the text how close they are to a full pull. During loading, the text is static, so there is nothing to separate a request that is running from a screen that has hung. Both gaps can be closed with the callbacks the footer already implements, without any new string, layout or setting.

For the pull I drive the alpha and scale of the existing text view from percent. I expect percent to be the pulled offset divided by the footer height, so 1 means fully pulled out, and it probably goes past 1 when the user pulls further. The progress therefore has to be clamped at both ends. I also hold the text invisible for the first quarter of the pull, since a prompt that is only partly on screen is noise, and spread the fade over the rest.

With the present lines, a percent of 0.625 does nothing at all: onMoving returns and the prompt stays as it was. With the new ones, 0.625 less the 0.25 start, divided by 0.75, gives a progress of 0.5, so the alpha is 0.5 and the scale is 0.8 plus 0.2 times 0.5, which is 0.9. A percent of 0.1 comes out negative and clamps to 0, giving an invisible text at scale 0.8. A percent of 1.4 clamps to 1, giving full alpha and natural size.

Applying this on every onMoving call would be wrong. The layout probably also reports movement while the footer settles after release and while it slides away after a finish. The comment in onFinish says a failure shows the load-error string, and fading that message out as the footer retreats would make it harder to read. The fade must belong to the pull prompt, not to any movement.

So I keep a followDrag flag. Entering PullUpToLoad turns it on, and returning the text to full strength turns it off. I considered using the isDragging argument of onMoving instead, but then a pull released early would leave the prompt frozen at whatever alpha the finger last produced. With the flag, a cancelled pull fades back out as the footer returns, which is the natural mirror of how it came in. If the layout sends no movement after the state change, the text simply keeps the alpha it has.

For loading I use an ObjectAnimator on the text's alpha, repeated without end. An alternative is a spinner or progress view, but that means changing the inflated layout, which screens may already be styled around. Pulsing the text that is already there stays within this class and needs only platform animation classes.

The pulse runs through three values, 1, 0.4 and 1 again, in one cycle of 1200 milliseconds, rather than between two values in reverse mode. Each repeat then starts where the last one ended, so there is no jump. It also matters when the user has switched system animations off: the animator then probably jumps straight to its end value, and an end value of 0.4 would leave the loading prompt dim for the whole load. Ending at 1 leaves it plain and readable.

An endless animator needs a certain stop. The first is onFinish, which ends the pulse and restores full alpha and scale before it decides on the message, so both outcomes start from a clean text. This relies on the layout calling onFinish for every load it starts, which is probably the case but worth confirming. Cancelling an animator leaves the property at its current value, so the restore has to come after the cancel and not before it.

The second stop is leaving the window. An infinite animator holds on to its target, and through the text view that means the whole screen, so a page closed during a load would be kept alive and still doing work on every frame. onDetachedFromWindow therefore cancels it. A detach does not always mean the load is over, though, since a pager may remove a page and bring it back. A loading flag remembers that the load is still running, and onAttachedToWindow starts the pulse again in that case.

setNoMoreData also needs care. Today it only switches the visibility when the flag flips. Setting the flag during a load would hide the text while the pulse carried on behind it, so the pulse stops there as well. Clearing the flag resumes the pulse if a load is still running, and otherwise returns the text to full strength, so that a fade left over from an interrupted pull cannot make the text come back visible in name but transparent. The visibility rule and the false return value stay as they are.

onStartAnimator records that loading has begun even when noMoreData is set, because the later clearing of the flag depends on knowing it. It starts the pulse only when the text is actually shown. Starting also turns followDrag off, so a user who drags the footer about while it is loading does not have the pull fade fighting the pulse over the same alpha property.

Callers do not have to change anything. No signature changes, the strings are the same, and the pull prompt is still set at the same state. What they will notice is purely visual: the prompt begins transparent and slightly small in a pull, and it pulses during a load. Any screen that sets the alpha or scale of that text view itself would now be overridden, but that is unlikely, as the field holding it is private.

A test should call the callbacks directly on an instance. After PullUpToLoad, onMoving with 0.25, 0.625 and 1.4 should give alphas of 0, 0.5 and 1. After onFinish with a failure, an onMoving call with 0.3 should leave the alpha at 1, which pins down the readable error message. A third case should start the animation, set the no-more-data flag and clear it again, then finish, and check that the alpha is 1 and the text is visible. Detaching and reattaching during a load needs a real window, so it is probably best checked on a device.

@@ -2,11 +2,13 @@
  * Provides the pull-up footer that SmartRefreshLayout shows while loading more: one text view
  * whose message follows the layout's state callbacks. A noMoreData flag, set by the layout through
  * setNoMoreData, hides the text. Until that flag is cleared, state changes and finish results no
- * longer rewrite the text. Drag, move and colour callbacks are left empty, so the footer has no
- * drag-driven animation.
+ * longer rewrite the text. The text fades and grows in as the user pulls, and pulses while loading
+ * runs. Horizontal drag and colour callbacks are left empty.
  */
 package com.sollevia.module.ui.smartrefresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,24 @@
 @SuppressWarnings("unused")
 public class DefaultSmartRefreshFooter extends RelativeLayout implements RefreshFooter {
 
+    /**
+     * Part of the pull during which the text is still invisible.
+     */
+    private static final float PULL_FADE_START = 0.25f;
+    private static final float PULL_MIN_SCALE = 0.8f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 1200;
+
     private TextView loadMoreText;
+    private ObjectAnimator pulseAnimator;
+    /**
+     * While true, the alpha and scale of the text follow the pull distance.
+     */
+    private boolean followDrag = false;
+    /**
+     * True from onStartAnimator until onFinish.
+     */
+    private boolean loading = false;
     /**
      * While true, the text stays GONE and onStateChanged changes nothing.
      */
@@ -51,6 +70,53 @@
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.commonrecycler_load_more_default, this);
         loadMoreText = contentView.findViewById(R.id.tv_load_more_default);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The footer may have been detached and brought back in the middle of a load.
+        if (loading && !noMoreData) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        settleText();
+        if (pulseAnimator == null) {
+            // The cycle ends at full alpha, so repeats do not jump and the text stays readable
+            // when system animations are switched off.
+            pulseAnimator = ObjectAnimator.ofFloat(loadMoreText, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        // Cancelling keeps the current alpha, so the text is restored afterwards.
+        settleText();
+    }
+
+    /**
+     * Shows the text at full strength and detaches it from the pull distance.
+     */
+    private void settleText() {
+        followDrag = false;
+        loadMoreText.setAlpha(1f);
+        loadMoreText.setScaleX(1f);
+        loadMoreText.setScaleY(1f);
     }
 
     @NonNull
@@ -73,6 +139,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        loading = false;
+        stopPulse();
         // On success the text is emptied rather than hidden, so the footer keeps its space; on
         // failure it shows the load-error string. Returning 0 asks the layout for no extra delay
         // before it finishes.
@@ -101,7 +169,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!followDrag) {
+            return;
+        }
+        // percent can pass 1 when the user pulls beyond the footer height.
+        float progress = (percent - PULL_FADE_START) / (1f - PULL_FADE_START);
+        progress = Math.max(0f, Math.min(1f, progress));
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        loadMoreText.setAlpha(progress);
+        loadMoreText.setScaleX(scale);
+        loadMoreText.setScaleY(scale);
     }
 
     @Override
@@ -111,7 +188,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        loading = true;
+        if (!noMoreData) {
+            startPulse();
+        }
     }
 
     @Override
@@ -128,6 +208,7 @@
             switch (newState) {
                 case PullUpToLoad:
                     loadMoreText.setText(R.string.load_more_load_wait);
+                    followDrag = true;
                     break;
 
                 case Loading:
@@ -146,6 +227,13 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             loadMoreText.setVisibility(noMoreData ? GONE : VISIBLE);
+            // A hidden text must not keep pulsing; a text shown again resumes a running load or
+            // returns at full strength.
+            if (loading && !noMoreData) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
         }
         return false;
     }
